When a table cell moves from a quote row to another row, its basis text can briefly be worked out from the incoming row, although it is still tied to the outgoing row's basis. A cell flagged empty while holding a working order also still shows that order's time in force and its styling. Basis text should only ever describe the row it follows, and empty cells should show no text and no time-in-force styling.

The quote branch binds the cell's text to the row's basisProperty(), but the function that produces the text takes no row. formatBasis() calls getItem() whenever the binding evaluates. So the trigger belongs to one row and the value comes from whichever row the cell holds at that moment. Those are the same row only while the cell is settled.

They come apart inside updateItem. super.updateItem(item, empty) runs first and stores the new row, and only then does textProperty().unbind() drop the old binding. In JavaFX, unbinding a string property reads the bound value one last time so the property can keep it. If the old basis has changed since the text was last read, that read recomputes, and it does so against the new row. The comment says the old binding goes first, yet the cell has already taken the new item by then.

Take a quote row whose basis goes from 1.25 to 1.50 without the text being read, and a cell that is then reused for a working order whose getBasis() returns 2.00. Today the last read formats 2.00, a working order's figure pushed through a quote row's binding. The branch below then overwrites it, so the settled text is right, but anything reading the text during the switch gets a value that belongs to neither display. With the unbind ahead of super.updateItem and the row passed into formatBasis, the same read formats 1.50, the outgoing row's true last basis.

The second gap is the empty flag. formatBasis() returns null when isEmpty() is true, so an empty cell with a quote row shows nothing. The working-order branch never looks at the flag: updateItem(order, true) with a good-till-cancelled order sets the summary text and switches TIME_IN_FORCE on. JavaFX normally passes a null item with an empty cell, so this is probably rare, but the two branches should agree. Testing !empty in both conditions sends every empty cell to the final branch, which already clears the text and the pseudo-class.

Moving the unbind alone would cure the reuse case, but the formatter would still depend on the cell's state at evaluation time, and the next reordering could bring the mismatch back. Capturing the row in the lambda ties trigger and value together for good. It should not keep a row alive longer in practice, since the cell holds the same item and the binding is dropped at the next update. The null and isEmpty() checks in the formatter then have nothing left to do, because the instanceof test and the flag settle both beforehand. The NaN check stays, as a quote row may well have no basis yet. The column factories construct the cell without arguments, and that is unaffected.

A test should switch a cell from a quote row with an unread basis change to a row of another kind and check that the incoming row's getBasis() is never called. It should also check that updateItem(order, true) with a non-day order leaves null text and the pseudo-class off, that the same order with false still shows its summary, and that a live basis change on a settled quote row still reaches the text.

@@ -23,15 +23,18 @@
     private static final PseudoClass TIME_IN_FORCE = PseudoClass.getPseudoClass("time-in-force");
     
     @Override protected void updateItem(ActiveTraderRowEntry item, boolean empty) {
+        // Drops any binding left from a previous item before the cell takes the new one. Unbinding
+        // reads the bound text one last time, which must still describe the previous item, and
+        // setText on a bound text property would throw.
+        textProperty().unbind();
         super.updateItem(item, empty);
-        // Drops any binding left from a previous item first, since setText on a bound text
-        // property would throw.
-        textProperty().unbind();
-        if (item instanceof QuoteActiveTraderRowEntry) {
-            textProperty().bind(Bindings.createStringBinding(this::formatBasis, item.basisProperty()));
+        if (!empty && item instanceof QuoteActiveTraderRowEntry) {
+            // The binding formats the same item whose basis it observes, whatever the cell holds
+            // by the time it evaluates.
+            textProperty().bind(Bindings.createStringBinding(() -> formatBasis(item), item.basisProperty()));
             pseudoClassStateChanged(TIME_IN_FORCE, false);
         }
-        else if (item instanceof WorkingOrderActiveTraderRowEntry) {
+        else if (!empty && item instanceof WorkingOrderActiveTraderRowEntry) {
             WorkingOrderActiveTraderRowEntry workingOrderItem = (WorkingOrderActiveTraderRowEntry) item;
             // Day orders show no text; any other time in force shows the formatted summary.
             String text = workingOrderItem.getOrderStatus().getTimeInForce() == TimeInForce.DAY ?
@@ -40,16 +43,15 @@
             pseudoClassStateChanged(TIME_IN_FORCE, true);
         }
         else {
+            // Empty cells, whatever item they were given, and rows of any other kind show nothing.
             setText(null);
             pseudoClassStateChanged(TIME_IN_FORCE, false);
         }
     }
     @SuppressWarnings("unchecked")
-    private String formatBasis() {
-        // Reads the cell's current item when the binding evaluates, so an empty cell yields null
-        // instead of a stale price; a NaN basis also yields no text.
-        ActiveTraderRowEntry item = (ActiveTraderRowEntry) getItem();
-        if (null == item || isEmpty()) return null;
+    private static String formatBasis(ActiveTraderRowEntry item) {
+        // Works only from the given row, never from the cell's current item, which may already be
+        // another row; a NaN basis yields no text.
         double basis = item.getBasis();
         if (Double.isNaN(basis)) return null;
         return QuotePriceFormatter.format(basis, item.getUnderlyingSecurity());
